When a lesson route is loaded, an item whose extra carries no next slice is treated as if slice 0 had been chosen, and malformed extra aborts loading. Both should count as no choice made, and a choice remembered from an earlier route must not outlive a reload.

`init` reads the chosen next slice with `JSONObject(it).optLong("next_slice_id")` and hands the result to `addNode`. `optLong` does not report absence: it returns 0 when the key is missing or its value is not a number. Only a null `extra` therefore yields a null `nextSliceId`. An `extra` of `{"foo":1}` yields 0, which `addNode` receives as if it were a real slice id. Downstream that is probably stored as a settled choice, so lookups of possible next nodes would match nothing. Separately, the `JSONObject` constructor throws on malformed text. By then the maps and the list are already cleared, so one bad item leaves the route half built.

I treat 0 as no choice, because `optLong` already uses that value for absence and I assume 0 is never a real slice id. Checking `has` instead would still let a JSON null or a non-numeric value through as 0. For malformed text I catch the exception around this single read, log it through `Logger.e` and continue with null. Wrapping the whole loop would lose every later item and its scenes, whereas only the choice is unreadable here.

Passing null more often has one consequence. `init` clears `mSelectedNext` but keeps `mLastPictureSliceKeyId`, and `LessonVM` obtains this object from a `ViewModelProvider`, so one instance can see several `init` calls. The bogus 0 probably used to overwrite the old key as a side effect. Without it, a key from the previous route could point at an entry that no longer exists, so I reset it together with the maps. `adjustmentList` keeps its present treatment, and the comment above `init` has to say so.

With `{"next_slice_id":42}`, `nextSliceId` is 42 both now and afterwards. With `{}` it is 0 now and becomes null. With `{oops` the call throws now; afterwards the item is still passed to `addNode` and `addTransitionScene` with no choice. A test should pin down these three inputs, with a valid item following the malformed one, and a second `init` without choices after a first one that had a choice.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Resets every map and the list, but adjustmentList and mLastPictureSliceKeyId are left as
-     * they were.
+     * Resets every map, the list and mLastPictureSliceKeyId, but adjustmentList is left as it was.
+     * An item whose extra holds no usable next_slice_id is added without a selection.
      */
     override fun init(lessonId: Long, list: List<StudentLessonRouteV2>?, isLessonFinish: Boolean) {
         mLessonId = lessonId
@@ -159,9 +159,18 @@
         mEnterScenes.clear()
         mExitScenes.clear()
         mSelectedNext.clear()
+        // The remembered key refers to an entry of mSelectedNext, so it is dropped with it.
+        mLastPictureSliceKeyId = null
         mIsLessonFinish = isLessonFinish
         list?.forEach { v ->
-            val nextSliceId = v.extra?.let { JSONObject(it).optLong("next_slice_id") }
+            // optLong gives 0 when next_slice_id is missing or not a number, so 0 means that no
+            // next slice was chosen. Malformed extra must not stop the rest of the route.
+            val nextSliceId = try {
+                v.extra?.let { JSONObject(it).optLong("next_slice_id") }?.takeIf { it != 0L }
+            } catch (e: Exception) {
+                Logger.e(TAG, "parse next_slice_id error ${e.message}")
+                null
+            }
             // addNode skips duplicate and non-slice keys, but their scenes are still recorded.
             addNode(v.keyId, nextSliceId)
             addTransitionScene(v.keyId, v.enterScenes, v.exitScenes)
